The contact screen test only covers the happy path of the hotline call: it confirms the dialog and checks that the dialer starts. Nothing checks that declining the confirmation really dials nothing. Nothing checks that tapping the call control alone starts no activity before the user answers. A regression that dials on dismissal, or skips the dialog, would go unnoticed. Please add a case that declines the hotline dialog and pins down that no call starts and the dialog closes. It should also show that the other contact controls keep working afterwards.

The single test today does three things in one go. It prepares a phone with telephony and one handler each for mailto and tel. It starts `ContactActivity`. Then it walks through the call, mail and dealer search controls. For the call it clicks, looks up the `HotlineDialogFragment` by tag, checks the message "Call +974 4000 0000 now?", presses the positive button and reads an `ACTION_DIAL` intent with "tel:+974 4000 0000" from the queue. The return value of `click(activity, R.id.call)` is thrown away, and the negative path of the dialog is never exercised.

That leaves two gaps. The header comment says the call first passes through a confirmation dialog, but nothing asserts that the click alone starts nothing. A change that fired the dial intent straight away and also showed the dialog would pass: the positive button would then simply queue a second intent, and the test would read the second one, since the click has already taken the first from the queue. The second gap is that declining is untested. Declining is exactly the case where a stray `startActivity` hurts the user, because a call they did not want would open.

I want a second test method that declines the dialog. Like the first, it needs the telephony feature and the tel handler. Without them the activity would probably hide or disable the call control, or the dial intent would not resolve, so a "nothing started" result would prove nothing. Copying the five setup lines would work, but two tests drifting apart on setup is a worse outcome. So I move the setup into a private helper, `startOnPhone()`, which sets the feature, installs both handlers and returns the set-up activity. The existing test then begins with that one call, and its body stays the same otherwise. The comment about registering handlers moves with the `install` calls.

The dialog lookup is the other shared piece. It casts the fragment found under the tag "HotlineDialogFragment" to `DialogFragment` and its dialog to `AlertDialog`. Both tests need it, so it becomes a helper `hotlineDialog(activity)` next to `click`. I reword the comment in the first test to fit, because the tag detail now lives in the helper.

The new test does the following. It clicks the call control through the existing `click` helper, which idles the main looper and returns the next started activity, and asserts that this is null. That is the sharpened check that the dialog comes first. It then fetches the dialog and checks the same message text, so I know it is the hotline dialog and not some other one. Next it presses `BUTTON_NEGATIVE` and idles the looper. This probably relies on the dialog offering a negative button. A confirmation with only a positive button would be odd, but that still has to be checked when the test first runs. Finally it asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null.

The `isShowing()` check needs the looper turn. The platform's alert buttons dismiss through a handler message, so without `ShadowLooper.idleMainLooper()` the dialog could still report showing. The idle also gives any wrongly posted start a chance to reach the queue before I read it. So the null really means nothing was started, not that nothing had been processed yet.

As a last step the new test clicks the mail control and expects `ACTION_SENDTO`. This shows the queue is clean and the screen still responds after a decline. I keep that check short. The full recipient assertion already lives in the first test, and repeating it adds nothing.

Here is an example under the current lines. Suppose someone changes the negative button to start the dial intent too. No test notices, because the negative button is never pressed. Under the new lines, the decline path would leave an intent with action `ACTION_DIAL` and data "tel:+974 4000 0000" in the queue, and `assertNull` fails on it. Take a second regression where the call control dials directly and also shows the dialog. Today the first test throws that early intent away with the click's return and is satisfied by the second one. With the new assertion on the click's return, the new test fails at once, since the returned intent is not null.

The imports change only by `assertFalse` and `assertNull` from the JUnit assertions the file already uses. `Application`, `PackageManager`, `Robolectric` and `RuntimeEnvironment` are still needed, now inside `startOnPhone`, and the `DialogFragment` import stays for `hotlineDialog`. The `install` and `click` helpers keep their signatures. No check in the existing test is dropped or loosened: the favourite section, message text, dial action and data, mail recipients and dealer search component are all still asserted exactly as before.

I considered pressing back or calling `dismiss()` on the fragment instead of the negative button. Pressing back tests a different path, cancellation rather than the user's explicit "no". Dismissing from the test bypasses the app's own button handling altogether, which is the part I want covered. The negative button is what a user taps, so it is the right thing to drive.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,21 +37,13 @@
 
     @Test
     public void callsTheHotlineMailsTheServiceAndOpensTheDealerSearch() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        // Registers the handlers so that mailto and tel intents resolve to an activity on the
-        // simulated device.
-        install(app, Intent.ACTION_SENDTO, "mailto");
-        install(app, Intent.ACTION_DIAL, "tel");
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity activity = startOnPhone();
         // no favourite dealer yet
         assertEquals(View.GONE, activity.findViewById(R.id.favorite_section).getVisibility());
 
         click(activity, R.id.call);
-        // The call control opens a dialog fragment found by its tag, whose message names the
-        // hotline number.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("HotlineDialogFragment")).getDialog();
+        // The call control opens a dialog whose message names the hotline number.
+        AlertDialog dialog = hotlineDialog(activity);
         assertEquals("Call +974 4000 0000 now?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,6 +63,26 @@
         assertEquals(DealerSearchActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheHotlineDialogDialsNothing() {
+        ContactActivity activity = startOnPhone();
+
+        // The call control alone starts nothing; it only asks for confirmation.
+        assertNull(click(activity, R.id.call));
+        AlertDialog dialog = hotlineDialog(activity);
+        assertEquals("Call +974 4000 0000 now?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The looper turn lets the dialog dismiss and any wrongly posted start reach the queue.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other controls still work after the call was declined.
+        Intent started = click(activity, R.id.mail);
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+    }
+
     /** An app on the phone that takes the action on the scheme. */
     private static void install(Application app, String action, String scheme) {
         ComponentName component = new ComponentName("app.example", "app.example." + scheme);
@@ -77,6 +91,17 @@
         filter.addDataScheme(scheme);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Sets up the contact screen on a phone with telephony and handlers for mailto and tel. */
+    private static ContactActivity startOnPhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        // Registers the handlers so that mailto and tel intents resolve to an activity on the
+        // simulated device.
+        install(app, Intent.ACTION_SENDTO, "mailto");
+        install(app, Intent.ACTION_DIAL, "tel");
+        return Robolectric.buildActivity(ContactActivity.class).setup().get();
     }
 
     /**
@@ -88,4 +113,10 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The hotline confirmation, a dialog fragment found by its tag. */
+    private static AlertDialog hotlineDialog(ContactActivity activity) {
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("HotlineDialogFragment")).getDialog();
+    }
 }
